GuardService repeats itself. The background reconcile pass, with its error handling, is written out twice. The stored "enabled" flag is written in two places, and the intent that targets the service is built afresh each time it is needed. On top of that, onCreate buries the few lines that track startup state under the details of channel, notification and foreground type. Each repeated piece should exist once, and onCreate should read as a short sequence. Behaviour must stay exactly as it is: same reasons, log events, texts, request codes, flags, order of steps and failure handling.

The tick runnable and the end of onStartCommand contain the same block. Both hand a lambda to Core.executor, both call Core.get(this).reconcile inside a try, and both send any Exception to AppLog.exception. Only two strings differ: the reason passed to reconcile and the event name passed to the log. Anyone who changes how a failed pass is handled has to remember both copies, and a missed one would only show up on one of the two paths.

The startup code has a different problem. After onCreate sets instance and clears starting, it goes straight into creating a channel, building two pending intents, assembling a notification and choosing between two startForeground overloads. Only after all of that does it set running and clear issue. Those assignments are what the rest of the class depends on, and they are hard to spot behind some thirty lines of presentation detail.

Two smaller repetitions belong to the same cleanup. The "enabled" flag is written with an identical prefs, edit, putBoolean and commit chain in the stop branch of onStartCommand and in setEnabled. The explicit intent for GuardService is built separately for the stop action, for stopService and for startForegroundService. Each is only one line, but the key and the target are facts that should be stated once.

For the reconcile pass I want one private method, reconcileInBackground, that takes the reason and the failure event. The tick becomes a one-line runnable that calls it, and onStartCommand calls it just before returning START_STICKY. It has to be an instance method because Core.get(this) receives the service today, and a member function keeps this pointing at the same object. The executor hop stays inside the method, so neither caller can accidentally run a pass on the main thread.

Taking the tick as an example, the present lines run reconcile("守护时间节点") on the executor and log a failure as guard_boundary. Under the new lines, the call with those two arguments does the same. A start command today runs reconcile("守护启动") and logs a failure as guard_reconcile, and it still does. Giving both paths a single event name would be shorter, but it would lose the distinction in the log, so the event stays a parameter.

I considered having onStartCommand simply run the tick directly, since the work is nearly the same. That would give a start command the boundary's reason and event, which changes what gets recorded. Posting the tick through the handler would be worse, because it would tie a start to the one pending tick. A shared method with two parameters avoids both problems and leaves the tick object as the thing that gets scheduled and cancelled.

For startup I split the block into createChannel, buildNotification and enterForeground. onCreate calls createChannel first and then enterForeground(buildNotification()), so the order is still channel, pending intents, notification, startForeground. Both calls stay inside the existing try, so an exception from any of the three steps is raised within the same block as now and still skips running = true, issue = "" and the guard_started record.

Inside buildNotification the two pending intents share one local value for FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, because both use exactly that combination. The request codes stay literal, 31 for opening and 32 for stopping, and the comment explaining why they differ moves with them. I don't make the flags a class constant: no other place in the changed code needs them, and a local keeps them next to the only two calls that read them.

The foreground type check moves into enterForeground without any change to its condition. On API 34, SDK_INT equals UPSIDE_DOWN_CAKE, so the comparison is true and the special-use type is passed; on API 33 it is false and the two-argument overload is used. Both results are the same as today. An AndroidX compat helper could probably hide this branch, but that would mean relying on a library for five lines that already work, so I leave it.

For the flag I add writeEnabled in the companion, which performs the commit and returns its Boolean result. The two writers treat that result differently, and that has to survive. setEnabled wraps it in check, so a failed commit throws IllegalStateException before any start or stop. The stop branch in onStartCommand ignores the result today. If writeEnabled did the check itself, a failed write from the notification's stop action would start throwing, which would be a new behaviour, so the check stays with setEnabled.

Commit also has to stay as commit and not turn into apply. The stop branch relies on the value being readable when enabled() is consulted afterwards, and setEnabled needs a success result. With value true, setEnabled today commits true and then calls ensureStarted; under the new lines writeEnabled(context, true) returns the same Boolean and the flow is the same. I reword the comment in the stop branch so that it names the method that commits synchronously.

The intent gets a small serviceIntent(context) function, also private in the companion. It returns a new Intent on every call. That matters because the notification path calls setAction(STOP) on its copy; with a shared instance, the stop action would leak into the intents used to start and stop the service. The start request keeps its place inside the try in ensureStarted, and the stop request still comes after starting and issue are cleared.

Nothing outside should notice. MainActivity calls setEnabled and ensureStarted, ScheduleReceiver calls ensureStarted after boot, and Core calls boundary; none of those signatures move. AppTest resets the fields instance, running, starting and issue by name on the class, so I leave those fields and their names alone. ScreensTest expects the stopped service's component to be GuardService, which serviceIntent still supplies through the same explicit constructor.

The existing tests should keep passing unchanged, which is the first thing to check for a refactor like this. If I were to pin more down, I would assert that a start command and a tick pass their own distinct reasons to reconcile, that the stop action leaves the flag false, and that the intent used to start the service carries no action. That last one guards against someone later caching the intent. A check that a failing reconcile does not escape the executor would now cover both paths at once.

@@ -35,15 +35,7 @@
      * A tick fires once and does not re-arm itself; only a later schedule call posts another.
      * Errors are logged so a failed pass does not crash the process.
      */
-    private val tick = Runnable {
-        Core.executor.execute {
-            try {
-                Core.get(this).reconcile("守护时间节点")
-            } catch (e: Exception) {
-                AppLog.exception("guard_boundary", e)
-            }
-        }
-    }
+    private val tick = Runnable { reconcileInBackground("守护时间节点", "guard_boundary") }
 
     override fun onCreate() {
         super.onCreate()
@@ -52,40 +44,8 @@
         instance = this
         starting = false
         try {
-            val channel = NotificationChannel(CHANNEL, "后台守护", NotificationManager.IMPORTANCE_LOW)
-            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-            // Distinct request codes 31 and 32 keep the open and stop PendingIntents apart; both
-            // are immutable.
-            val open = PendingIntent.getActivity(
-                this,
-                31,
-                Intent(this, MainActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            // The stop action comes back through onStartCommand with the STOP action, which turns
-            // the setting off and then stops the service.
-            val stop = PendingIntent.getService(
-                this,
-                32,
-                Intent(this, GuardService::class.java).setAction(STOP),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val notification = Notification.Builder(this, CHANNEL)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("静律 · 后台守护已开启")
-                .setContentText("帮助计划在后台执行，点击打开静律")
-                .setContentIntent(open)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .addAction(Notification.Action.Builder(null, "关闭守护", stop).build())
-                .build()
-            // On API 34 and above the special-use foreground service type is passed to
-            // startForeground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForeground(ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-            } else {
-                startForeground(ID, notification)
-            }
+            createChannel()
+            enterForeground(buildNotification())
             running = true
             issue = ""
             AppLog.record("guard_started")
@@ -99,10 +59,71 @@
         }
     }
 
+    // Creates the low-importance channel that the ongoing notification is posted to.
+    private fun createChannel() {
+        val channel = NotificationChannel(CHANNEL, "后台守护", NotificationManager.IMPORTANCE_LOW)
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    }
+
+    // Builds the ongoing notification: a tap opens the app, the action turns the guard off.
+    private fun buildNotification(): Notification {
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        // Distinct request codes 31 and 32 keep the open and stop PendingIntents apart; both
+        // are immutable.
+        val open = PendingIntent.getActivity(
+            this,
+            31,
+            Intent(this, MainActivity::class.java),
+            flags
+        )
+        // The stop action comes back through onStartCommand with the STOP action, which turns
+        // the setting off and then stops the service.
+        val stop = PendingIntent.getService(
+            this,
+            32,
+            serviceIntent(this).setAction(STOP),
+            flags
+        )
+        return Notification.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("静律 · 后台守护已开启")
+            .setContentText("帮助计划在后台执行，点击打开静律")
+            .setContentIntent(open)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .addAction(Notification.Action.Builder(null, "关闭守护", stop).build())
+            .build()
+    }
+
+    private fun enterForeground(notification: Notification) {
+        // On API 34 and above the special-use foreground service type is passed to
+        // startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForeground(ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        } else {
+            startForeground(ID, notification)
+        }
+    }
+
+    /**
+     * Runs one reconcile pass on Core.executor. A failure is logged under failureEvent and goes
+     * no further.
+     */
+    private fun reconcileInBackground(reason: String, failureEvent: String) {
+        Core.executor.execute {
+            try {
+                Core.get(this).reconcile(reason)
+            } catch (e: Exception) {
+                AppLog.exception(failureEvent, e)
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == STOP) {
-            // commit writes synchronously, so enabled() on the next check already reads false.
-            prefs(this).edit().putBoolean("enabled", false).commit()
+            // writeEnabled commits synchronously, so enabled() on the next check already reads
+            // false.
+            writeEnabled(this, false)
             AppLog.record("guard_stopped_by_user")
         }
         // Stops when the setting is off or when onCreate failed to enter the foreground.
@@ -112,13 +133,7 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        Core.executor.execute {
-            try {
-                Core.get(this).reconcile("守护启动")
-            } catch (e: Exception) {
-                AppLog.exception("guard_reconcile", e)
-            }
-        }
+        reconcileInBackground("守护启动", "guard_reconcile")
         // START_STICKY lets the system recreate the service; a recreated start has a null intent,
         // which fails the STOP test and goes on to reconcile.
         return START_STICKY
@@ -174,17 +189,24 @@
 
         fun enabled(context: Context) = prefs(context).getBoolean("enabled", false)
 
+        // Writes the flag synchronously and returns whether the commit succeeded.
+        private fun writeEnabled(context: Context, value: Boolean): Boolean =
+            prefs(context).edit().putBoolean("enabled", value).commit()
+
+        // A new intent on every call, so a caller may set an action on its own copy.
+        private fun serviceIntent(context: Context) = Intent(context, GuardService::class.java)
+
         fun setEnabled(context: Context, value: Boolean) {
             // check throws IllegalStateException if the commit fails, before any start or stop
             // happens.
-            check(prefs(context).edit().putBoolean("enabled", value).commit())
+            check(writeEnabled(context, value))
             if (value) ensureStarted(context)
             else {
                 // Clearing starting means a later enable is not blocked by a start request still
                 // pending.
                 starting = false
                 issue = ""
-                context.stopService(Intent(context, GuardService::class.java))
+                context.stopService(serviceIntent(context))
             }
             AppLog.record("guard_setting enabled=$value")
         }
@@ -199,7 +221,7 @@
             if (!enabled(context) || running || starting) return
             starting = true
             try {
-                context.startForegroundService(Intent(context, GuardService::class.java))
+                context.startForegroundService(serviceIntent(context))
             } catch (e: Exception) {
                 // Resetting starting after a failed request lets a later call retry.
                 starting = false
